Looking up a SQL type by name in the PostgreSQL type factory also succeeds for numeric strings. Type names and `java.sql.Types` codes go into one map, so a name lookup for "4" silently returns the integer type and "1111" returns the XML type. A wrong or unconverted name should be rejected, not quietly turned into some other type.

Name lookups should only match type names, and code lookups should only match codes. An unknown name should fail with the usual "No such type" error. Real names and real codes must resolve exactly as they do today, including `Types.OTHER`.

When the class loads, the static block puts every type into `gTypeMap` twice. One key is `type.getTypeName()` and the other is `String.valueOf(type.getTypeValue())`. Both `newSQLType` overloads then read from that one map. The string overload passes the caller's text straight to `gTypeMap.get`. The int overload turns the code into its decimal string and looks that up. The two namespaces are never kept apart.

So the string overload accepts any decimal code as if it were a type name. `newSQLType("4", 10, 0)` finds the entry stored under "4" and returns `IntegerSQLType.newInstance(10, 0)`, even though no type is named "4". Likewise `newSQLType("1111", 0, 0)` returns the XML type. The parameter setters keep names and codes apart. They call the string overload with a type-name variable and the int overload with a code variable. A caller that passes a numeric string by mistake therefore gets a plausible type back instead of an AccessException, and the mistake surfaces much later as a wrong binding. There is also a latent clash the other way. Any type whose name happened to be a decimal string would share a key with whichever type had that code, and the later put would overwrite the earlier one.

The obvious fix is to give names and codes their own maps. I will add a private name map keyed by `String` and a private code map keyed by `Integer`. The string overload reads only the name map and the int overload reads only the code map. Keying codes by `Integer` also removes the round trip through `String.valueOf` in the int overload. The code stays an integer from the caller to the map. Both maps can be typed to `ISQLType`, so the casts in the two lookups go away.

I considered keeping the single map and having the string overload reject any input that parses as a number. That only patches one symptom. It would still leave the key clash between names and codes inside one map, and it would add parsing logic whose only purpose is to undo the shared namespace. Separate maps remove the cause.

`gTypeMap` is protected, so a subclass in the framework may well read it directly. I will keep it and keep filling it exactly as now, with both keys per type. Anything that relies on its contents sees no difference. The two new maps are private because they are an implementation detail of the lookups. Only `java.util.HashMap` is needed for them, which requires one new import. `gTypeMap` keeps its `MapUtils.newSizedHashMap(numTypes * 2)` sizing, and the new maps get the same initial capacity, which leaves headroom under the default load factor.

The code collision stays as it is. `PGArraySQLType` and `PGXmlSQLType` both use `Types.OTHER`. Because the loop keeps the same order and the later put wins, code 1111 still resolves to `PGXmlSQLType` in the new code map, just as it does in `gTypeMap` today. PG-ARRAY stays reachable by name only. That comment needs to mention both maps now, so I will reword it. Changing which type `Types.OTHER` yields is a separate question. The out-parameter setter probably relies on the current answer, so I will not touch it here.

Some comments become false and must be mended. The header says both kinds of key are looked up in one static map. The comment in the int overload says the code is turned into the decimal-string key form. I will rewrite the header to say that names and codes live in separate maps, and that `gTypeMap` is still filled as the combined map. The field comment on `gTypeMap` will also say what it holds. The exception texts stay the same: "No such type [" plus the name or code plus "]".

Here are some inputs under the new lines. `newSQLType("4", 10, 0)` now finds nothing in the name map and throws AccessException with "No such type [4]". Today it returns an integer type. `newSQLType(Types.INTEGER, 10, 0)` looks up `Integer.valueOf(4)` in the code map and returns `IntegerSQLType.newInstance(10, 0)`, the same as today. `newSQLType(Types.OTHER, 0, 0)` still returns the XML singleton. A real name such as the one `VarCharSQLType` reports resolves through the name map to the same instance as before. The only caller-visible change is for numeric strings passed to the string overload.

A test should pin down four things. Each registered type name resolves through the string overload. Each distinct code resolves through the int overload, and 1111 yields the XML type. A numeric string such as "4" or "1111" passed as a name throws AccessException with the unchanged message. An unknown code such as -999 still throws as well. It is also worth asserting that `gTypeMap` still holds an entry under each type name and each distinct code, so that subclasses reading it keep their view.

@@ -1,8 +1,10 @@
 /*
- * Resolves an ISQLType from either its type name or its java.sql.Types code by looking both up in
- * one static map built when the class loads, then asks the found type for an instance for the
- * given size and scale. The map holds the generic framework types plus the PostgreSQL array and
- * XML types; an unknown key throws AccessException.
+ * Resolves an ISQLType from either its type name or its java.sql.Types code, then asks the found
+ * type for an instance for the given size and scale. Names and codes are looked up in separate
+ * static maps built when the class loads, so a name lookup never matches a code and a code lookup
+ * never matches a name. The maps hold the generic framework types plus the PostgreSQL array and
+ * XML types; an unknown key throws AccessException. The combined gTypeMap is still filled for
+ * subclasses that read it.
  */
 package com.mitatia.framework.access.edb.type;
 
@@ -23,11 +25,18 @@
 import com.mitatia.framework.access.jdbc.type.VarCharSQLType;
 import com.mitatia.framework.collections.MapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PGSQLTypeFactory extends AbstractSQLTypeFactory {
-	/** Singleton Collection */
+	/** Singleton Collection: every type under its name and under its code as a decimal string */
 	protected static final Map<String, Object> gTypeMap;
+
+	/** Types keyed by their type name only */
+	private static final Map<String, ISQLType> gNameMap;
+
+	/** Types keyed by their java.sql.Types code only */
+	private static final Map<Integer, ISQLType> gCodeMap;
 
 	static {
 		ISQLType[] types = { ArraySQLType.getInstance(),
@@ -50,20 +59,25 @@
 		// Each type is stored under two keys, its name and its code as a decimal string, hence
 		// twice the type count.
 		gTypeMap = MapUtils.newSizedHashMap(numTypes * 2);
+		gNameMap = new HashMap<String, ISQLType>(numTypes * 2);
+		gCodeMap = new HashMap<Integer, ISQLType>(numTypes * 2);
 
 		for (int typeNum = 0; typeNum < numTypes; typeNum++) {
 			ISQLType type = types[typeNum];
 
 			gTypeMap.put(type.getTypeName(), type);
-			// Codes are not unique: PGArraySQLType and PGXmlSQLType both use Types.OTHER, so the
-			// key "1111" keeps PGXmlSQLType as the final array entry, and PG-ARRAY stays reachable
-			// by name only.
+			gNameMap.put(type.getTypeName(), type);
+			// Codes are not unique: PGArraySQLType and PGXmlSQLType both use Types.OTHER, so code
+			// 1111 keeps PGXmlSQLType as the final array entry in gTypeMap and gCodeMap alike, and
+			// PG-ARRAY stays reachable by name only.
 			gTypeMap.put(String.valueOf(type.getTypeValue()), type);
+			gCodeMap.put(Integer.valueOf(type.getTypeValue()), type);
 		}
 	}
 
 	public static ISQLType newSQLType(String typeName, int size, int scale) throws AccessException {
-		ISQLType type = (ISQLType) gTypeMap.get(typeName);
+		// Only type names are consulted, so a decimal code passed as a name is not found.
+		ISQLType type = gNameMap.get(typeName);
 		if (type == null) {
 			throw new AccessException("No such type [" + typeName + "]");
 		} else {
@@ -74,9 +88,9 @@
 	}
 
 	public static ISQLType newSQLType(int typeValue, int size, int scale) throws AccessException {
-        // The code is turned into the same decimal-string form used as a key at load time, e.g.
-        // Types.INTEGER becomes "4".
-        ISQLType type = (ISQLType) gTypeMap.get(String.valueOf(typeValue));
+        // Only codes are consulted, keyed by the same Integer value registered at load time,
+        // e.g. Types.INTEGER is looked up as 4.
+        ISQLType type = gCodeMap.get(Integer.valueOf(typeValue));
         if (type == null) {
             throw new AccessException("No such type [" + typeValue + "]");
         } else {
